On the device activation screen, the only way to submit the code is to tap the activate button. A user who has just finished typing has to leave the keyboard and find the button, and pressing Enter on an attached keyboard does not send anything.

Please let the keyboard submit the code. The code field should be a one-line entry whose keyboard offers Done, and Done or a hardware Enter should do exactly what the button does, including the empty-code toast. One key press must submit only once. The keyboard should close after a code is sent and stay open if the field is empty. The button itself should behave as it does now.

The activation screen has one field and one button, and the class comment describes the whole flow in terms of the button handler: it rejects an empty code with a toast, and otherwise sends the code through HttpMethods. Nothing connects the keyboard to that flow. onCreate only calls the superclass and sets the layout, and the only ButterKnife event import is OnClick. Whatever the keyboard's action key does today is the platform's default for the field, which can move focus, close the keyboard or insert a line break, but never activates the device.

I want the keyboard to be a second way into the existing handler, not a second implementation of it. So the editor action calls onClickZQActivate directly. The empty check, the request and the handling of error 1025 then stay in one place, and the two routes cannot drift apart. Trimming the code or changing what counts as valid is a separate question, and I leave it alone.

For the hookup I use ButterKnife's OnEditorAction, because the class already declares its click handler with the same library's annotations. A listener set by hand would work as well, but it would put a second style of event wiring beside the first. I give the method the full set of listener parameters so that it matches the platform callback exactly.

Listening is not enough on its own. If a field does not state an action, Android picks one, and with a focusable button below it the choice tends to be Next. If the field allows several lines, the soft keyboard offers a line break instead. I therefore make the field single-line in onCreate and set its action to Done, keeping any other editor flags the layout may carry. I look the view up with findViewById right after setContentView, so this does not depend on when the base class binds the annotated fields. The layout probably describes a one-line field already, but it is worth checking on a device that the field looks the same afterwards.

The hardware Enter key needs care. Android reports it to an editor listener when it is pressed, and once that is consumed it reports the release too, while holding the key produces repeats. If I submitted on every call, one press would send two requests. So I consume every Enter event but submit only on ACTION_DOWN with a repeat count of zero. The soft keyboard's Done arrives with a null event, and that case submits straight away. Any other action returns false and keeps its default behaviour.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. I hide it explicitly through InputMethodManager, but only when the field holds text, because then a request has been sent. With an empty field the user sees the toast and can go on typing. I keep this in the keyboard path rather than in the shared handler, so a tap on the button leaves the keyboard as it does today.

Take the code A1B2. At present, pressing Done sends nothing, and the user still has to tap the button. Afterwards, Done arrives as IME_ACTION_DONE with a null event, activateDevice receives A1B2 once, and the keyboard closes. With a hardware Enter, the press submits A1B2 and the release is swallowed. With an empty field, Done shows the same toast as the button, sends no request and leaves the keyboard open.

A test should pin down those three cases, and also that a held Enter produces a single request and that an unrelated action such as Next returns false. The screens that start this activity, such as MyClearBindAvtivity, do so with a plain Intent. The extras and the result are untouched, so nothing changes for them. The class comment speaks only of the button handler, so I extend it to mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an activation code for a device that was just bound. initData reads the cast
  * token and logic address from the launching intent. The button handler rejects an empty code with
- * a toast, and otherwise sends the code with those two values through HttpMethods. On success the
+ * a toast, and otherwise sends the code with those two values through HttpMethods. The keyboard's
+ * Done key and a hardware Enter key run the same handler as the button. On success the
  * screen returns RESULT_OK and closes. Error 1025 shows an invalid-code toast, and any other error
  * goes to ProgressSubscriber's default handling.
  */
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.taltavex.R;
 import com.taltavex.exception.ApiException;
@@ -47,6 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activation_zq);
+
+		// The code is a single line, so the keyboard offers Done here instead of a line break or a
+		// jump to the button. Other editor flags from the layout are kept.
+		EditText codeField = (EditText) findViewById(R.id.edit_zq_activate);
+		codeField.setSingleLine();
+		codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -71,6 +84,32 @@
 			activateDevice(activateCode);
 		}
 	}
+
+	/**
+	 * 键盘的完成键和回车键与激活按钮效果相同
+	 */
+	@OnEditorAction(R.id.edit_zq_activate)
+	public boolean onEditorActionZQActivate(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key is reported on press, on repeat and on release. Only the first press
+		// submits; the rest are consumed. The soft keyboard's Done comes without an event.
+		if (event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			onClickZQActivate();
+			// Consuming Done stops the platform from closing the keyboard, so close it here once a
+			// code was sent. It stays open for an empty field.
+			if (!TextUtils.isEmpty(view.getText())) {
+				InputMethodManager manager =
+						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 激活设备
 	 * @param activateCode
